Pressing Test in the cloud connection dialog freezes the whole dialog until the driver either connects or gives up. Loading the driver, logging in and running the check query all happen inside the button handler, so an unreachable or slow host leaves the window unresponsive. Clicks made during the freeze also queue up and start more tests afterwards. The test should run without blocking the user interface, and a second request while one is running should be ignored. Results and error messages must stay the same as today, and the failure message should name the host that was actually tried.

Today `actionPerformed` does everything synchronously. It checks the user name and connection name and clears the status. It then finds a class loader through `RaptorClassLoader`, loads `oracle.dbtools.jdbc.Driver`, instantiates it and calls `d.connect` with a `jdbc:cloud://` URL built from the host field. Finally it prepares and executes `show databases` inside a try-with-resources. The method is a button handler, so it runs on the event dispatch thread, and every one of those steps can block for as long as the network or the driver decides.

Take the default host "localhost" with no server answering there. Under the present lines the thread sits inside `d.connect` until the driver's own timeout fires. Nothing repaints during that time and no other input is handled. When the call finally fails, the `SQLException` branch sets an error status. If the exception class is exactly `com.cloud.jdbc.CommunicationsException`, that status is the failure prefix plus the `CLOUD_CONNECTION_ERROR` text formatted with `this.m_tfdHost.getText().trim()`. A user who clicks Test again while the dialog looks hung has that click queued, and a second full test runs right after the first one ends.

The cause is plain: the blocking work and the UI feedback share one thread. What I want is to split the method in two. The cheap validation and the reading of dialog state stay on the event dispatch thread. The driver work moves to a background thread, and the outcome is posted back on the event dispatch thread. `javax.swing.SwingWorker` already exists for exactly this split. Its `doInBackground` runs on a worker thread and `done` runs on the event dispatch thread, so the status setters on the owning panel keep being called from the thread they were always called from. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`. The worker's `isDone` also gives me a simple way to ignore a request while a test is still running.

The background code must not read Swing components. So before starting the worker, `actionPerformed` captures the trimmed host text, the user name and the password into final locals. The background method receives these as parameters, and I make it static so it cannot reach panel state by accident. A side effect is that the failure message now formats the captured host rather than re-reading the field at failure time. Once the dialog stays responsive, the user can edit the host while a test runs. Reporting the host that was actually tried is the correct behaviour, and it matches what the task asks for.

The driver logic moves into a private static `testConnection(host, username, password)` with its behaviour unchanged. It keeps the loader lookup with its fallback to `Class.forName`, the `asSubclass(Driver.class)` check, `newInstance`, the null-skipping of user and password in the `Properties`, and the `show databases` query in try-with-resources. It declares the four checked exceptions the old method caught: `SQLException`, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. `doInBackground` calls it and returns null. A `SwingWorker<Void, Void>` is enough because nothing needs to be published and no result is needed beyond success or failure.

Error reporting moves into a private `reportFailure(Throwable cause, String host)`, called from `done()` with the cause unwrapped from the `ExecutionException` that `get()` throws. It reproduces the old catch blocks one for one. A `SQLException` whose class name is exactly `com.cloud.jdbc.CommunicationsException` gets the formatted connection error with the host. Any other `SQLException` gets the prefix plus `getLocalizedMessage()`. The three reflection exceptions get the prefix plus `getMessage()`. The status texts and their order do not change.

The old method let everything else escape. A `ClassCastException` from `asSubclass` is one example. Another is a `NullPointerException` when `connect` returns null for a URL the driver rejects. Those propagated out of `actionPerformed`, probably into the event dispatch thread's uncaught-exception handling. Inside a worker they would otherwise be swallowed into the `ExecutionException` and lost. To keep that behaviour, `reportFailure` rethrows a `RuntimeException` or `Error` cause from `done()`, which runs on the event dispatch thread, so such faults surface there as before. Since `testConnection` declares only the four checked types, any other checked cause can come only from the driver's constructor, which `newInstance` passes through without declaring it. For completeness it is wrapped in an `IllegalStateException` rather than silently dropped.

`get()` in `done()` also declares `InterruptedException`. Because `done` only runs after the computation finishes, `get` returns immediately and that exception should not happen in practice. If it ever does, I restore the interrupt flag rather than swallowing it. I never call `cancel`, so `CancellationException` cannot arise and needs no handler.

To ignore overlapping requests, the panel keeps the most recent worker in a `m_testWorker` field. `actionPerformed` returns immediately when that worker exists and is not done. The field is only read and written in `actionPerformed`, which runs on the event dispatch thread, so it needs no synchronization. The guard comes before the empty-name check on purpose. A click during a running test should change nothing, not even the status line, which the running test will set when it finishes.

The empty-name check stays as it is, including the repeated `getUserName()` comparison. It is harmless, and changing which fields are validated is outside this task. The `setStatus("")` that clears earlier messages also stays, now with the explicit effect that the status line is empty for the whole time the test runs. A successful test still ends with an empty status line, because `reportFailure` is only reached from the `ExecutionException` path. Its comment remains true as it stands.

The javadoc on `m_connPanel` says the field is kept so `actionPerformed` can read the credentials and post status messages. After this change the finished background test also posts status through it, so that comment needs adjusting. Two imports are needed: `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The public surface does not change. The constructor still takes the `CloudConnectionPanel`, which is how the owning panel builds this one, and `actionPerformed`, `generateProperties`, `updatePrompts` and the `SCHEMA` constant keep their signatures and meaning.

One case deserves thought: the dialog is closed while a test is still running. The worker then finishes later and calls `setErrorStatus` or nothing on a panel that is no longer shown. That is harmless, since it only sets a label on an invisible component, and the driver connection is still closed by try-with-resources inside `testConnection`. There is no user-facing way to cancel the test in this file, and adding one would mean a new control, which this task does not ask for.

Walking the example through the new code with host "localhost" and no server: `actionPerformed` clears the status, captures "localhost", starts the worker and returns at once, so the dialog keeps repainting. A second click in the meantime hits the `isDone()` guard and does nothing. When the driver gives up with a `CommunicationsException`, `done()` unwraps it and `reportFailure` sets the prefix plus the connection error formatted with "localhost". That holds even if the user has typed another host into the field meanwhile. With a reachable server and valid credentials, the query succeeds, `get()` returns normally and the status stays empty, exactly as today.

A test should pin down a few things. A `SQLException` of the communications class yields the formatted message with the captured host, not the current field text. Other `SQLException`s and the reflection exceptions yield the same prefixed messages as before. A second `actionPerformed` while the worker is unfinished leaves the status untouched and starts no new worker. A runtime failure inside `testConnection` is rethrown from `done()` instead of vanishing.

@@ -9,12 +9,14 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.dbtools.raptor.conntypes.RaptorClassLoader;
@@ -27,10 +29,15 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * The owning dialog panel, kept so actionPerformed can read the credentials and connection name
-   * and post status messages on it.
+   * The owning dialog panel, kept so actionPerformed can read the credentials and connection name,
+   * and so it and the finished background connection test can post status messages on it.
    */
   private final CloudConnectionPanel m_connPanel;
+  /**
+   * The most recently started connection test. It is only touched on the event dispatch thread and
+   * lets actionPerformed ignore a request while a test is still running.
+   */
+  private SwingWorker<Void, Void> m_testWorker;
   private JLabel             m_hostLbl      = new JLabel();
 
   protected JTextField m_tfdHost     = new JTextField(15);
@@ -99,79 +106,140 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    try
-    {
-      // An empty user name or connection name stops the test before any driver is loaded, leaving
-      // an error status on the owning panel.
-      if ((this.m_connPanel.getUserName().length() < 1) || (this.m_connPanel.getUserName().length() < 1)
-          || (this.m_connPanel.getConnectionName().length() < 1)) {
-        this.m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + Messages.getString("BasicPanel.0"));
-        return;
+    // While a test is still running a further request is ignored, so two tests never race to post
+    // their status on the owning panel.
+    if ((this.m_testWorker != null) && !this.m_testWorker.isDone()) {
+      return;
+    }
+    // An empty user name or connection name stops the test before any driver is loaded, leaving
+    // an error status on the owning panel.
+    if ((this.m_connPanel.getUserName().length() < 1) || (this.m_connPanel.getUserName().length() < 1)
+        || (this.m_connPanel.getConnectionName().length() < 1)) {
+      this.m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + Messages.getString("BasicPanel.0"));
+      return;
+    }
+    // Clears any earlier status, so a successful test ends with an empty status line.
+    this.m_connPanel.setStatus("");
+
+    // The dialog is read here, on the event dispatch thread, so the background test never touches
+    // Swing components and failures name the host that was actually tried.
+    final String host = this.m_tfdHost.getText().trim();
+    final String username = this.m_connPanel.getUserName();
+    final String password = this.m_connPanel.getPassword();
+
+    // Loading the driver, logging in and running the query can block for as long as the network
+    // allows, so they run off the event dispatch thread; done() posts the outcome back on it.
+    this.m_testWorker = new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground()
+        throws Exception
+      {
+        testConnection(host, username, password);
+        return null;
       }
-      // Clears any earlier status, so a successful test ends with an empty status line.
-      this.m_connPanel.setStatus("");
-
-      // When RaptorClassLoader finds no loader, Class.forName falls back to the loader of this
-      // class.
-      ClassLoader loader = RaptorClassLoader.findClassLoader("com.cloud.jdbc.Driver");
-      Class<?> rawClass = null;
-      if (loader != null) {
-         rawClass = loader.loadClass("oracle.dbtools.jdbc.Driver");
+
+      @Override
+      protected void done()
+      {
+        try
+        {
+          get();
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex)
+        {
+          reportFailure(ex.getCause(), host);
+        }
       }
-      else {
-         rawClass = Class.forName("oracle.dbtools.jdbc.Driver");
-      }
-      // asSubclass checks that the loaded class implements java.sql.Driver and throws
-      // ClassCastException if it does not.
-      final Class<? extends Driver> driverClass = rawClass.asSubclass(Driver.class);
-
-      Driver d = driverClass.newInstance();
-
-      Properties props = new Properties();
-      String username = this.m_connPanel.getUserName();
-      String password = this.m_connPanel.getPassword();
-      final String jdbc = "jdbc:cloud://" + this.m_tfdHost.getText().trim();
-
-      // A null user or password is left out, because Properties, as a Hashtable, rejects null
-      // values.
-      if (null != username) {
-         props.setProperty("user", username);
-      }
-      if (null != password) {
-         props.setProperty("password", password);
-      }
-
-      try (Connection conn = d.connect(jdbc, props);
-           PreparedStatement stmt = conn.prepareStatement("show databases")) {
-        // A query is run so the test fails unless the server answers a statement, not just the
-        // login. Closing the statement closes its result set.
-        stmt.executeQuery();
-      }
-    }
-    catch (SQLException ex)
+    };
+    this.m_testWorker.execute();
+  }
+
+  /**
+   * Runs the connection test against the given host. It is called on a background thread and must
+   * not touch Swing components.
+   */
+  private static void testConnection(String host, String username, String password)
+    throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException
+  {
+    // When RaptorClassLoader finds no loader, Class.forName falls back to the loader of this
+    // class.
+    ClassLoader loader = RaptorClassLoader.findClassLoader("com.cloud.jdbc.Driver");
+    Class<?> rawClass = null;
+    if (loader != null) {
+       rawClass = loader.loadClass("oracle.dbtools.jdbc.Driver");
+    }
+    else {
+       rawClass = Class.forName("oracle.dbtools.jdbc.Driver");
+    }
+    // asSubclass checks that the loaded class implements java.sql.Driver and throws
+    // ClassCastException if it does not.
+    final Class<? extends Driver> driverClass = rawClass.asSubclass(Driver.class);
+
+    Driver d = driverClass.newInstance();
+
+    Properties props = new Properties();
+    final String jdbc = "jdbc:cloud://" + host;
+
+    // A null user or password is left out, because Properties, as a Hashtable, rejects null
+    // values.
+    if (null != username) {
+       props.setProperty("user", username);
+    }
+    if (null != password) {
+       props.setProperty("password", password);
+    }
+
+    try (Connection conn = d.connect(jdbc, props);
+         PreparedStatement stmt = conn.prepareStatement("show databases")) {
+      // A query is run so the test fails unless the server answers a statement, not just the
+      // login. Closing the statement closes its result set.
+      stmt.executeQuery();
+    }
+  }
+
+  /**
+   * Turns a failed connection test into an error status on the owning panel. It is called on the
+   * event dispatch thread with the host the test used.
+   */
+  private void reportFailure(Throwable cause, String host)
+  {
+    String failure = ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE");
+    if (cause instanceof SQLException)
     {
        // The exception type is matched by exact class name, so subclasses fall to the generic
        // branch; this branch puts the host into the localized connection error.
-       if ( ex.getClass().getName().equals("com.cloud.jdbc.CommunicationsException") ) {
-          this.m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + ConnectionDialogArb.format(Messages.getString("CLOUD_CONNECTION_ERROR"), new Object[]{this.m_tfdHost.getText().trim()}));  
+       if ( cause.getClass().getName().equals("com.cloud.jdbc.CommunicationsException") ) {
+          this.m_connPanel.setErrorStatus(failure + ConnectionDialogArb.format(Messages.getString("CLOUD_CONNECTION_ERROR"), new Object[]{host}));
        }
        else {
-          this.m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + ex.getLocalizedMessage());    
+          this.m_connPanel.setErrorStatus(failure + cause.getLocalizedMessage());
        }
     }
-    catch (InstantiationException e1)
+    else if ((cause instanceof InstantiationException) || (cause instanceof IllegalAccessException)
+             || (cause instanceof ClassNotFoundException))
     {
       // Reflection failures are reported the same way: the failure prefix followed by the
       // exception message.
-      this.m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + e1.getMessage());
-    }
-    catch (IllegalAccessException e1)
-    {
-      this.m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + e1.getMessage());
-    }
-    catch (ClassNotFoundException e1)
-    {
-      this.m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + e1.getMessage());
+      this.m_connPanel.setErrorStatus(failure + cause.getMessage());
+    }
+    // Anything else, such as a driver class that does not implement java.sql.Driver, is a fault
+    // rather than a failed test, so it is rethrown on the event dispatch thread.
+    else if (cause instanceof RuntimeException)
+    {
+      throw (RuntimeException) cause;
+    }
+    else if (cause instanceof Error)
+    {
+      throw (Error) cause;
+    }
+    else
+    {
+      throw new IllegalStateException(cause);
     }
   }
 
